The game level panel in the half-screen game dialog drifts away from the selected game and the player's points. If no progress is known, switching games leaves the panel as the previous game had it. An empty reply discards good figures, so later bets are ignored. A reply that arrives before the first page is selected is lost, and an older reply can overwrite a newer one. The panel should always follow the selected game, stay hidden until there are figures, and keep the last good ones until the dialog is released. The tap throttle should survive redraws.

The level panel depends on two facts: whether the selected game wants it, which is `showGameLvPanel`, and what the player's progress is, which is `levelProgress`. The present code combines these facts differently in each place that touches the panel. `onPageSelected`, the reply handler in `requestGameLevel` and `onGameLevelBetEvent` each have their own condition, and the gaps between those conditions cause the drift.

The first gap is in `onPageSelected`. It calls `updateGameLevelView` only inside `levelProgress?.let`, so without cached progress a page change does not touch the panel at all, not even its visibility. If page 0 wants the panel and page 1 does not, moving from 0 to 1 in that state leaves the panel exactly as page 0 had it.

The second gap makes that state easy to reach. `updateGameLevelView` assigns `levelProgress = progress` before any null check, so a null reply wipes a good cache while the visibility flag is still applied. Suppose the cache holds 300 points on a page that wants the panel, and a null reply arrives. The panel stays visible with its old text, but `levelProgress` is null. A bet of 50 then finds nothing to add to and is lost, and the next page change skips the panel.

The third gap is timing. The reply handler draws only when `lastSelect` is a valid index, and it stores the progress only by drawing. A reply that arrives while `lastSelect` is still -1 is therefore thrown away. When the page is selected a moment later, `onPageSelected` finds no progress and does nothing. The data was there, but nobody kept it.

The fourth gap is ordering. `requestGameLevel` can have several requests in flight, because `showGame` sends one each time and a level-up message sends another. Nothing ties a reply to its request. Say request 1 is answered with `gameLv` 2 and request 2, sent after a level-up, with `gameLv` 3. If the replies arrive in the order 2 then 1, the panel ends up at 2.

I want one rule in one place: the panel is visible when the selected page wants it and some progress is known. `isGameLevelPanelWanted` answers the first half through `games.getOrNull(lastSelect)`, which gives false for -1 as well as for an index past the end. `refreshGameLevelPanel` passes that answer and the cached progress to `updateGameLevelView`. Page changes and bets both go through it, so neither needs its own index check any more.

`updateGameLevelView` keeps its name and parameters, since code elsewhere may call it. What changes is the meaning of a null `progress`: it now says that there is nothing new, not that the old figures are void. In the example above, the null reply leaves 300 in place, the bet of 50 makes it 350, and the panel is redrawn with that value. If no progress has ever arrived, the panel is hidden even when the page wants it, because there is nothing truthful to put in it.

An alternative is to keep clearing the cache and only repair the visibility in `onPageSelected`. That would fix the leftover panel, but bets after an empty reply would still be dropped. Another option is to fetch again whenever a bet finds no progress. I decide against that, because it could send one request per bet during an outage.

For ordering, I number the requests. Each call takes the next `gameLevelRequestNo`, and `gameLevelLandedNo` remembers the newest request whose progress has been drawn. A reply is ignored when its number is not above the landed one. In the example, reply 2 sets the landed number to 2, and reply 1 then fails the comparison, so `gameLv` 3 stays. A null reply does not advance the landed number, so if request 2 comes back empty, a later good reply to request 1 can still be used. Simply accepting only the latest request would lose that case.

Keeping figures through empty replies raises the question of how long they may live. Today `release` does not reset `levelProgress`. It does unregister the event bus, however, so bets made after it never reach the cached value. I therefore clear the progress in `release`. I also set the landed number to the last one issued, so that replies to requests from the old dialog are ignored if a new dialog is already up. The visible cost is that a reopened dialog shows no panel until its first reply arrives, where today it can briefly show old points. The callers I know of use `games`, `gameItem` and `adapter` from this manager. Whether anything else reads `levelProgress` after a release still has to be checked.

The reply handler also checks that `binding` is not null. A request made while no dialog exists would otherwise fill the cache outside any dialog's lifetime. With a dialog built but no page selected yet, the reply is stored and the panel stays hidden. The following `onPageSelected` then draws it, which closes the timing gap.

The tap handling belongs to the same rework. At present every draw with progress subscribes to `clicks()` on the panel again, with a new 1000 ms throttle each time. RxBinding's `clicks()` replaces the view's click listener on subscription, so a bet redraw between two quick taps restarts the throttle and both taps can open the level screen. I move the subscription to the point where the dialog is built and hold the `Disposable`, which `release` disposes. There is then one throttle per dialog, and redraws no longer affect it.

At build time I also call `refreshGameLevelPanel` once. With `lastSelect` at -1 and no progress, that hides the panel, so the initial state no longer depends on whatever the layout file declares. One limit remains: a bet that arrives while a request is in flight is added locally and then replaced by the reply. Whether that reply already counts the bet depends on the server, so I leave that behaviour alone.

Tests should pin down the transitions. A null reply after 300 points followed by a bet of 50 must leave 350 and a visible panel. Moving to a page without `showGameLvPanel` must hide the panel with and without progress. A reply before the first selection must show up once a page is selected. Replies arriving as 2 then 1 must keep the figures of 2, while an empty reply 2 must still let reply 1 through. After `release`, the cached progress must be null and a late reply must not bring it back.

@@ -72,6 +72,8 @@
 
 import app.task.AppTaskExecutor
 
+import io.reactivex.disposables.Disposable
+
 import logging.Logger2
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -112,8 +114,10 @@
     }
 
     /**
-     * The cached level data. It is replaced by updateGameLevelView and changed in place by
-     * onGameLevelBetEvent, which adds bet points before redrawing.
+     * The last known level data. It is replaced by updateGameLevelView and changed in place by
+     * onGameLevelBetEvent, which adds bet points before redrawing. An empty reply leaves it as it
+     * is, and release clears it, so it is null until the current dialog has received its first
+     * progress.
      */
     var levelProgress: GameLevelProgress? = null
     var adapter: RoomWindowGameAdapter? = null
@@ -126,9 +130,27 @@
     var games = ArrayList<GameItem>()
     /**
      * The page position last reported by onPageSelected, or -1 before any selection or after
-     * release. Level updates only redraw when it is a valid index into games.
+     * release. The level panel stays hidden unless it is a valid index into games.
      */
     var lastSelect: Int = -1
+
+    /**
+     * The number of the latest level request. Every requestGameLevel call takes the next one, so a
+     * higher number always means a later request.
+     */
+    private var gameLevelRequestNo = 0
+
+    /**
+     * The number of the newest level request whose progress has been drawn. Replies to this request
+     * or to earlier ones are ignored.
+     */
+    private var gameLevelLandedNo = 0
+
+    /**
+     * The click subscription of the level panel. It is made once per dialog and disposed in
+     * release.
+     */
+    private var gameLevelClicks: Disposable? = null
 
     fun showGame(gameItem: GameItem): RoomHaftScreenGameManager {
         val jumpActivity = ActivityUtils.getTopActivity()
@@ -154,6 +176,11 @@
                 // Registered here, at build time, and removed in release. Calling showGame again
                 // without release does not register a second time, because this branch is skipped.
                 EventBusUtils.registerEventBus(this@RoomHaftScreenGameManager)
+
+                // The level panel gets its click handling once per dialog. It starts hidden,
+                // because no page is selected and no progress is known yet.
+                bindGameLevelClick(this)
+                refreshGameLevelPanel()
 
                 // An unknown URL falls back to the first page. The adapter receives this index as
                 // its starting position.
@@ -277,15 +304,14 @@
                                 }
 
                                 lastSelect = position
-                                // The size check guards against a position beyond the list. The
-                                // level panel is redrawn only if progress has already been fetched
-                                // once.
+                                // 更新游戏等级问题
+                                // The level panel follows every page change, even while no
+                                // progress is known, so it never keeps the previous game's state.
+                                refreshGameLevelPanel()
+
+                                // The size check guards against a position beyond the list.
                                 if (games.size > position) {
                                     val gameItem = games[position]
-                                    // 更新游戏等级问题
-                                    levelProgress?.let {
-                                        updateGameLevelView(gameItem.showGameLvPanel, it)
-                                    }
 
                                     this@RoomHaftScreenGameManager.gameItem = gameItem
                                     // Broadcasts the newly selected game's icon through the event
@@ -404,9 +430,14 @@
             }
         }
         adapter = null
-        // Resetting this makes requestGameLevel callbacks and bet events skip redrawing until a
-        // page is selected again.
+        // The known progress goes with the dialog: bets made after the event bus is unregistered
+        // below would be missing from it. Requests still in flight count as landed, so their
+        // replies cannot reach the next dialog.
         lastSelect = -1
+        levelProgress = null
+        gameLevelLandedNo = gameLevelRequestNo
+        gameLevelClicks?.dispose()
+        gameLevelClicks = null
         binding?.unbind()
         binding = null
         unRegisterEventBus()
@@ -430,6 +461,7 @@
     }
 
     fun requestGameLevel() {
+        val requestNo = ++gameLevelRequestNo
         // The request is built for a worker thread, with the result handled on the main thread.
         AppApiManager.getInstance().gameApi.gameLevelProgress()
             .compose(RxUtils.workerSubMainSchedule())
@@ -437,13 +469,19 @@
                 HttpSubscriber(object : OnSimpleResponseDataListener<GameLevelProgress>() {
 
                     override fun onComplete(flag: Int, responseData: GameLevelProgress?, msg: String?, code: Int) {
-                        val progress = responseData
-                        // The response, possibly null, is drawn only when a page is selected. With
-                        // lastSelect = -1, for example right after release, the result is dropped
-                        // and levelProgress is not updated.
-                        if (lastSelect >= 0 && games.size > lastSelect) {
-                            updateGameLevelView(games[lastSelect].showGameLvPanel, progress)
+                        // A reply is dropped when there is no dialog, or when a later request has
+                        // already delivered its progress.
+                        if (binding == null || requestNo <= gameLevelLandedNo) {
+                            return
                         }
+                        // An empty reply does not count as landed, so an earlier request that is
+                        // still in flight may yet deliver its progress.
+                        if (responseData != null) {
+                            gameLevelLandedNo = requestNo
+                        }
+                        // Before the first page is selected this only stores the progress, and
+                        // onPageSelected draws it later.
+                        updateGameLevelView(isGameLevelPanelWanted(), responseData)
                     }
                 })
             )
@@ -523,14 +561,17 @@
         visible: Boolean,
         progress: GameLevelProgress?,
     ) {
-        // The progress is stored before the null check, so a null response clears the cache while
-        // still applying the visibility flag.
-        levelProgress = progress
+        // A null progress means that there is nothing new, so the last known figures stay in use.
+        progress?.let {
+            levelProgress = it
+        }
+        val knownProgress = levelProgress
+        // Without any figures the panel stays hidden, even if the game asks for it.
         binding?.dgHalfScreenGameLevelCl?.run {
-            setVisibility(if (visible) View.VISIBLE else View.GONE)
-        }
-
-        progress?.let { it ->
+            setVisibility(if (visible && knownProgress != null) View.VISIBLE else View.GONE)
+        }
+
+        knownProgress?.let { it ->
             binding?.let { binding ->
                 val level = it.gameLv
                 val starLevel = it.gameLvStar
@@ -592,21 +633,41 @@
                     replaceTwo(binding.dgHalfScreenGameLevelDesTv.context, R.string.str_game_level_still_need, pointStr, levelName)?.replaceTextColor(pointStr, ResourcesUtils.getColorById(R.color.c_FFF8E71C))
                         ?.replaceTextStyle(pointStr, normalTextSize, true)
                 }
-
-                // Clicks are throttled to one per 1000 ms and open the game level screen. A new
-                // subscription is made on every call of this method.
-                binding.dgHalfScreenGameLevelCl.clicks()
-                    .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                    .subscribe(
-                        {
-                            LaunchHelper.openGameLevelWithDefault()
-                        },
-                        { obj: Throwable -> obj.printStackTrace() },
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                        io.reactivex.internal.functions.Functions.emptyConsumer()
-                    )
             }
         }
+    }
+
+    /**
+     * True when the selected page belongs to a game that asks for the level panel. Without a valid
+     * selection, as before the first onPageSelected or after release, the answer is false.
+     */
+    private fun isGameLevelPanelWanted(): Boolean {
+        return games.getOrNull(lastSelect)?.showGameLvPanel == true
+    }
+
+    /**
+     * Redraws the level panel for the selected page from the last known progress.
+     */
+    private fun refreshGameLevelPanel() {
+        updateGameLevelView(isGameLevelPanelWanted(), levelProgress)
+    }
+
+    /**
+     * Clicks on the level panel are throttled to one per 1000 ms and open the game level screen.
+     * The subscription is made once per dialog, so redrawing the panel does not restart the
+     * throttle.
+     */
+    private fun bindGameLevelClick(binding: DialogRoomGameBinding) {
+        gameLevelClicks = binding.dgHalfScreenGameLevelCl.clicks()
+            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+            .subscribe(
+                {
+                    LaunchHelper.openGameLevelWithDefault()
+                },
+                { obj: Throwable -> obj.printStackTrace() },
+                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                io.reactivex.internal.functions.Functions.emptyConsumer()
+            )
     }
 
     /**
@@ -620,9 +681,7 @@
             val leftPoint = it.point + entity.point
             it.point = leftPoint
 
-            if (lastSelect >= 0 && games.size > lastSelect) {
-                updateGameLevelView(games[lastSelect].showGameLvPanel, it)
-            }
+            refreshGameLevelPanel()
         }
     }
 
